The beauty panel always opens with no dimming behind it, because the amount is fixed at zero inside the dialog. A host whose screen is busy behind the panel has no supported way to darken it. Let the host choose how dark the backdrop is, before or while the panel is showing, and keep that choice when the fragment is recreated. Hosts that choose nothing should still get no dimming.

In `onViewCreated` the dialog passes the literal `0f` to `DialogWindowUtils.setDimAmount`, so every host gets an undimmed backdrop. For a panel that adjusts a live picture that is a sensible default, but it is the only possible result. A host could reach into `dialog` and set the window itself, but only after the view exists, and it would have to do so again after every recreation. The amount should therefore be a property of the dialog.

The main decision is where the value lives. A constructor parameter looks natural beside the existing `ctx` one, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation. A plain field has the same problem unless it is also saved and restored by hand. The fragment's arguments are already kept and handed back on recreation, so I make `backdropDim` a property that reads from and writes to them. Recreation matters here, since a test already shows this dialog from an activity and then appears to check that it comes back.

The setter stores the value and then applies it through a small helper, which `onViewCreated` calls as well. Before the dialog is shown, `dialog` is null, so the setter only stores the amount and `onViewCreated` applies it later. While the panel is open, the setter changes the window at once. The helper also adds `FLAG_DIM_BEHIND` when the amount is above zero, because a window ignores its dim amount without that flag, and whether the theme enables it still has to be checked. With an amount of zero, the helper makes only the same `setDimAmount` call as today.

Take a host that sets `backdropDim` to 0.4f before `show`. Today nothing accepts that value and the window receives 0f; with the property, the window receives 0.4f and the dim flag, and a recreated fragment reads 0.4f again from its arguments. A host that sets nothing has no stored value, so the getter returns `NO_DIM` and the window still receives 0f. A value of 1.5f is clamped to 1f, and -0.2f becomes 0f, since a window's dim amount is only meaningful between those limits.

One limit remains. If the fragment has no arguments yet, the setter has to assign a new `Bundle`, and the framework rejects that with an `IllegalStateException` once an added fragment's state has been saved. Setting the amount before `show` avoids this. The comment in `onViewCreated` promises no dimming, so it has to change too. Tests should pin down the default of 0f, a value set before `show`, a change while the panel is open, the clamping at both ends, and the value after the activity is recreated.

@@ -35,6 +35,34 @@
     private var viewPageAdapter: ViewComLivePageAdapter? = null
 
     /**
+     * Dimming of the screen behind the panel, from 0 (none, the default) to 1 (black). Values
+     * outside that range are clamped. It can be set before or while the dialog is shown, and it
+     * is kept in the arguments so that it survives recreation of the fragment.
+     */
+    var backdropDim: Float
+        get() = arguments?.getFloat(ARG_BACKDROP_DIM, NO_DIM) ?: NO_DIM
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(ARG_BACKDROP_DIM, value.coerceIn(NO_DIM, FULL_DIM))
+            applyBackdropDim()
+        }
+
+    private fun applyBackdropDim() {
+        val amount = backdropDim
+        dialog?.let {
+            // The window ignores its dim amount unless it carries this flag.
+            if (amount > NO_DIM) it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            DialogWindowUtils.setDimAmount(it, amount)
+        }
+    }
+
+    private companion object {
+        const val ARG_BACKDROP_DIM = "backdrop_dim"
+        const val NO_DIM = 0f
+        const val FULL_DIM = 1f
+    }
+
+    /**
      * Uses the runtime class, so a subclass reports its own name.
      */
     override fun getPageName(): String {
@@ -64,11 +92,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Makes the window full width and as tall as its content, with no dimming, a transparent
-        // background and bottom gravity; each call is skipped when there is no dialog.
+        // Makes the window full width and as tall as its content, dimmed by backdropDim, with a
+        // transparent background and bottom gravity; each call is skipped when there is no dialog.
         dialog?.let { DialogWindowUtils.setWidth(it, WindowManager.LayoutParams.MATCH_PARENT) }
         dialog?.let { DialogWindowUtils.setHeight(it, WindowManager.LayoutParams.WRAP_CONTENT) }
-        dialog?.let { DialogWindowUtils.setDimAmount(it, 0f) }
+        applyBackdropDim()
         dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
         dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) }
         setListener()
